The city picker can only show the whole list it is given. With a long list of cities the user has to scroll until they spot the one they want. Nothing lets the screen narrow the rows to the cities whose name contains what the user typed.

The adapter should keep the full list and show only the matching entries for a search keyword, ignoring case. The matched part of each name should stand out. The screen needs to learn how many entries match so it can react to an empty result. Tapping a row must still post the entry and close the picker. Existing callers that never search must see exactly the rows they see today.

Today the adapter holds one list, selectData. setData clears it, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read from that same list. Each row shows protocol.name in tvName. A click posts the protocol on EventBus under cn.update.vate.data1 and finishes the activity. The adapter keeps no record of anything except what it currently shows. So the only way to narrow the list is for the activity to build a second list itself and call setData again. That throws away the full copy the adapter already holds, and the activity would have to keep its own master copy just to undo a search.

The adapter already keeps its own copy of the entries, so it is the natural owner of the search. I want two lists. allData holds everything last passed to setData, and selectData keeps its current role as the rows actually shown. getItemCount and onBindViewHolder then need no change in what they read. They keep using selectData, which now means the filtered rows. Only getItemCount and onBindViewHolder read selectData, so keeping that name for the shown rows keeps the change small.

setData copies into allData and then rebuilds selectData from the current keyword. I keep its replace-rather-than-append behaviour and its clear-then-addAll order. A null argument therefore still fails at addAll after the old entries are gone, and the doc comment still holds. I add one sentence to that comment: the keyword survives a new setData. The parameter is still named selectData and shadows the field, so this.allData.addAll(selectData) copies the caller's list, as it should.

The new public filter method takes the raw search text. It treats null as empty and trims the text. If the result equals the stored keyword it returns straight away, so a text watcher that fires repeatedly with the same text does not rebuild the list or redraw rows. Otherwise it stores the trimmed keyword and rebuilds. The rebuild lives in one private applyFilter, used by both setData and filter. It clears selectData, walks allData in order, keeps the entries that match, calls notifyDataSetChanged and then tells the listener, if one is set. The order of allData is preserved, so the filtered list keeps the caller's ordering.

Matching is a plain contains on the name, with both sides lower-cased under Locale.ROOT. Case-insensitive matching only matters for Latin names, but it costs nothing and means "xi" finds "Xiamen". I use Locale.ROOT rather than the device locale so the same keyword gives the same result on every device. A Turkish locale, for example, would otherwise turn "I" into a dotless i. Prefix matching would be the other obvious choice. I prefer contains because people often type a later part of a city name, and contains also covers every prefix match.

Null entries need some care. The bind code already tolerates a null protocol: it skips setText, and a comment there says the holder keeps its old text. I do not want to change that. When the keyword is empty, matches returns true for every entry, nulls included, so an unsearched list is exactly today's list. When a keyword is set, a null entry, or an entry with a null name, cannot contain the keyword and is dropped. That means stale text from a null row can only appear while no search is active. I note this in the comment at the bind site so it stays true.

The highlight is a bold StyleSpan over the first match inside the name. I chose bold rather than a colour so I don't have to pick a colour that may clash with the item layout's theme. Bold keeps whatever text colour item_vate_city_or_man sets. The helper returns the name untouched if the name is empty, if there is no keyword, or if there is no match. It finds the start index in the lower-cased name and takes the end as the start plus the keyword length. It also checks that the end does not pass the name's length. That check matters in the rare case where lower-casing changes a string's length. The highlight could then land a few characters off, but it can never throw an index error. The rows stay correct in that case, since that decision is made by matches and not by the span.

This needs android.text.SpannableString, Spannable, StyleSpan and TextUtils, android.graphics.Typeface, and java.util.Locale. All are platform or standard library classes, so the new imports are the only extra dependency. The bind call becomes setText(highlight(protocol.name)). That depends on name being a String, which the current setText call suggests but I still have to check in VateCityProtocol. If it is a String, TextView.setText accepts the CharSequence the helper returns, with or without a span.

The screen needs to know when a search finds nothing, for example to show an empty hint. So I add a small public listener interface nested in the adapter. Its single callback receives the keyword and the number of shown entries. applyFilter calls it after notifyDataSetChanged, both after setData and after a changed keyword. That way the screen can react to a fresh city list arriving while a search is active, too. It gets the keyword along with the count so it can show which search came up empty. A filter call whose trimmed text equals the current keyword triggers no callback, because nothing changed.

As an example, take entries 北京, 南京, null and 上海. Today setData shows all four rows, and the null row shows whatever text its recycled holder had. With the new lines, setData with no keyword still shows those four rows in that order, and the listener, if any, hears "" and 4. After filter("京"), selectData becomes 北京 and 南京, with the 京 in each name in bold, and the listener hears "京" and 2. The null entry and 上海 are left out. filter(null) or filter("  ") brings back all four rows.

A second example uses Latin names: "Xi'an" and "Xiamen" with filter(" xi "). The keyword is trimmed to "xi", and both names match ignoring case. In each, characters 0 to 2, the "Xi", are bolded, and the count is 2. filter("xi") straight afterwards returns at once with no rebuild and no callback. If setData then delivers a new list while "xi" is active, only the matching cities of the new list are shown, and the listener hears "xi" and the new count.

Other parts of the class keep working unchanged. The click listener captures the bound protocol, so a tap on a filtered row posts the same object a tap on the full list would, and finishes the activity as before. onAttachedToRecyclerView still gives every row the full span, and getItemViewType still returns TYPE_STUDENT. The activity only constructs the adapter with itself and calls setData(cityList). With the keyword starting empty it gets the same rows and the same notifyDataSetChanged as today. Its only new effect is that a listener could be told, and none is set. The class header comment says setData replaces the list wholesale, and I extend it to mention the keyword filter.

A test should pin down several things. An empty or blank keyword shows every entry, nulls included, in the original order. Matching ignores case and surrounding spaces. Null entries and null names drop out while a keyword is active. A setData call keeps the current keyword, and repeating the same keyword neither rebuilds nor calls back. The listener count equals getItemCount after each rebuild. The highlight span covers the matched range and is missing when nothing matches.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter listing city entries by name; tapping an entry posts it on EventBus under
  * the tag cn.update.vate.data1 and finishes the hosting activity. It keeps its own copy of the
- * entries, which setData replaces wholesale. It uses one view type, so every row is an
+ * entries, which setData replaces wholesale, and shows only those whose name contains the
+ * keyword given to filter. It uses one view type, so every row is an
  * ApprovalHolder that spans the full grid width.
  */
 package com.quararex.diandians.newProject.moudle.home.vate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,7 +40,16 @@
     private Context context;
     private LayoutInflater inflater;
     
+    /** Every entry last passed to setData, whatever the current keyword. */
+    private List<VateCityProtocol> allData = new ArrayList<>();
+
+    /** The entries that match the current keyword; these are the rows shown. */
     private List<VateCityProtocol> selectData = new ArrayList<>();
+
+    /** Trimmed search text; empty means every entry is shown. */
+    private String keyword = "";
+
+    private OnFilterListener onFilterListener;
 
     /**
      * Not assigned in this class, so it stays 0 here; either way getItemViewType returns
@@ -51,12 +67,57 @@
 
     /**
      * Clears before adding, so each call replaces rather than appends; a null argument would fail
-     * at addAll after the old entries are already gone.
+     * at addAll after the old entries are already gone. The current keyword is kept and applied
+     * to the new entries.
      */
     public void setData(List<VateCityProtocol> selectData) {
-        this.selectData.clear();
-        this.selectData.addAll(selectData);
+        this.allData.clear();
+        this.allData.addAll(selectData);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case; a null or blank
+     * keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
+    private void applyFilter() {
+        selectData.clear();
+        for (VateCityProtocol protocol : allData) {
+            if (matches(protocol)) {
+                selectData.add(protocol);
+            }
+        }
         notifyDataSetChanged();
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(keyword, selectData.size());
+        }
+    }
+
+    private boolean matches(VateCityProtocol protocol) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (protocol == null || protocol.name == null) {
+            return false;
+        }
+        return protocol.name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -74,9 +135,9 @@
         if (holder instanceof ApprovalHolder) {
             final VateCityProtocol protocol = selectData.get(position);
             // A null entry leaves the holder's previous text in place, since recycled holders are
-            // not reset.
+            // not reset; null entries are only shown while no keyword is set.
             if(protocol != null){
-                ((ApprovalHolder) holder).tvName.setText(protocol.name);
+                ((ApprovalHolder) holder).tvName.setText(highlight(protocol.name));
             }
 
             // Hand the chosen entry back to the caller and close the picker
@@ -85,6 +146,24 @@
                 ((Activity)context).finish();
             });
         }
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in name; without a keyword or a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -131,4 +210,9 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
         }
     }
+
+    /** Told the keyword and how many entries match it each time the shown entries are rebuilt. */
+    public interface OnFilterListener {
+        void onFiltered(String keyword, int count);
+    }
 }
